The menu tests check that the left arrow wraps from the first car to the last, but never that it simply steps back one car. They check that the up arrow wraps from the first environment to the third, but never that the down arrow wraps from the third back to the first. A broken decrement or a missing down-wrap would go unnoticed. Both directions should be pinned down.

The car-choice case drives the arrows at 800x480 and waits 1500 ms for each slide to settle before it reads MenuSystem.iSelectedMenuItem. As I read it, the left arrow at (395, 120) is only exercised once, at the wrap from car 0 to car 4. An off-by-one in the ordinary step back, such as moving two cars or none, would still pass, because the wrap arithmetic can be right while the plain decrement is wrong. The environment case ends on "up from the first wraps to the third" with iSelectedEnvir at 2. The down arrow at (180, 380) is only seen going from 0 to 1, so the wrap from the third environment to the first is never checked.

I want one new case per axis, each placed next to the test it complements. Each starts from toCarChoice like the others. The car case taps the left arrow from the entry selection of car 2 and expects car 1 after the slide, with the mode back at MODE_CHOOSE_CAR. It then keeps going through an expected sequence of 0, 4, 3 and 2. That covers the plain step, the wrap and a return to the starting car in one walk. The environment case enters track choice with the left-hand button at (60, BUTTON_Y) and first asserts iSelectedEnvir is 0, as the existing environment test does on entry. It then taps down three times, waiting 2000 ms each time, and expects 1, 2 and then 0, which is iEnvir % 3 for iEnvir from 1 to 3.

I could fold these steps into the existing tests. Keeping them separate keeps each failure message about one direction, and it leaves the current assertions untouched. I also considered checking the mode during the left slide, the way the right arrow checks MODE_MOVING_RIGHT. But I only know of MODE_MOVING_RIGHT and MODE_MOVING_DOWN being used, so I check the settled mode and selection instead of guessing a name for the left-moving mode.

The main edge case is state left over between cases. iSelectedEnvir is static. The existing environment test already asserts 0 right after entering track choice, which suggests it is reset on entry or per test under Robolectric. My new case asserts the same 0 first, so a leak would fail loudly rather than shift every expected value. The car case relies on car 2 being selected on entry, which the first test asserts too. The waits match the existing ones, 1500 ms for cars and 2000 ms for environments, so each assertion reads a settled state and not one taken mid-slide.

Concretely, for the car walk the selection after each left tap should be 1, 0, 4, 3, 2. A decrement that skipped a car would show 0 after the first tap and fail there. A decrement that did nothing would stay at 2. For environments the down taps should read 1, 2, 0. If the down wrap clamped at the last environment, the third tap would leave 2 and the assertion for 0 would fail.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void theLeftArrowStepsBackOneCarAtATimeAndComesRoundToTheStart() {
+		Game pGame = toCarChoice();
+		ScreenMenu pMenu = pGame.menu();
+		MenuSystem pMenuSystem = MenuSystem.getInstance();
+		assertEquals(2, pMenuSystem.iSelectedMenuItem);
+		// From car 2 the left arrow at (395, 120) goes to 1, 0, wraps to 4, then 3 and back to 2.
+		int[] aExpected = {1, 0, 4, 3, 2};
+		for (int iCar : aExpected) {
+			pGame.tap(395, 120);
+			pGame.waitMs(1500);
+			assertEquals(pMenu.MODE_CHOOSE_CAR, pMenu.iMode);
+			assertEquals(iCar, pMenuSystem.iSelectedMenuItem);
+		}
+	}
+
+	@Test
 	public void theRightButtonGoesBackFromTrackToCarToMainMenu() {
 		Game pGame = toCarChoice();
 		ScreenMenu pMenu = pGame.menu();
@@ -89,6 +105,21 @@
 	}
 
 	@Test
+	public void downFromTheThirdEnvironmentWrapsToTheFirst() {
+		Game pGame = toCarChoice();
+		ScreenMenu pMenu = pGame.menu();
+		pGame.tap(60, BUTTON_Y);
+		assertEquals(0, ScreenMenu.iSelectedEnvir);
+		// The down arrow at (180, 380) goes 1, 2 and then wraps back to 0.
+		for (int iEnvir = 1; iEnvir <= 3; iEnvir++) {
+			pGame.tap(180, 380);
+			pGame.waitMs(2000);
+			assertEquals(pMenu.MODE_CHOOSE_TRACK, pMenu.iMode);
+			assertEquals(iEnvir % 3, ScreenMenu.iSelectedEnvir);
+		}
+	}
+
+	@Test
 	public void lockedTracksDoNotStartAndTheBonusTrackTellsTheStarsItNeeds() {
 		Game pGame = toCarChoice();
 		ScreenMenu pMenu = pGame.menu();
